The signature selection step shows every signature deposit in one plain list, and the only way to find a particular one is to scroll and read each row. Customers with many deposits need to narrow the list by typing part of a deposit's number or of the name its row shows. Digits should match whether they are typed on a Persian or a Latin keyboard. The typed text should survive rotation and a return from checkout, and tapping a row must always pick the deposit that row shows. A customer with a single deposit should see no search field.

At the moment `showSignatureList` turns the whole `deposits` list into rows, clears `binding.frameLayout` and puts one `AdapterView` into it. Nothing narrows the rows, so a customer with many signature deposits has to scroll and compare numbers by eye. Each row already carries a number and a name, which are exactly the two things a customer would search by, so the data needed for a search is already in this method.

The main trap is the click handler. It calls `onSignatureSelected(deposits[position])`, and the comment above the mapping says that this works because the rows keep the order of `deposits`. As soon as some rows are hidden, that assumption fails and a tap can select another deposit. On a screen that chooses a signature for opening an account, that is worse than having no search. The rows and the click lookup therefore have to come from the same filtered list, and the comment has to say so.

I split the work in two. `showSignatureList` stays the callback that the presenter uses and builds the frame once per call: a vertical `LinearLayout` with the search field on top and a `FrameLayout` for the list below. A private `showMatchingDeposits` does the filtering, the mapping to rows and the placing of the `AdapterView`. It runs once when the deposits arrive and again on every change of the text. The field sits outside the part that is rebuilt, so it keeps its focus and cursor while the customer types.

For the field I use the platform `SearchView`. It has a clear button, and its listener reports text changes directly, which a plain `EditText` only does through a `TextWatcher` with two unused methods. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard. The hint is `android.R.string.search_go`, a string that the platform already translates, so no new resource is needed.

Refreshing the list could mean assigning new items to the adapter and leaving the view alone. That relies on the `items` setter notifying the list, which would have to be checked in the adapter. Replacing the `AdapterView` works either way, and a repeated call to `showSignatureList` already does the same. The cost is a fresh list view per change, and a replaced view probably stays registered with the shared adapter until the fragment goes away. For a list of one customer's deposits I accept that.

Matching follows what the row shows: the number, and the label or, failing that, the title. A deposit with the label "Salary" and the title "Savings" is not found by "sav", because "Savings" does not appear in its row. Case is ignored and surrounding spaces in the query are trimmed. An empty query is contained in every string, so the full list needs no special branch.

Digits need care, because a Persian keyboard produces different characters from the ones in which the numbers are probably stored. A plain `contains` would then find nothing, although the customer typed the right number. I convert every decimal digit to its Latin form on both sides with `Character.digit`, which covers Persian, Arabic and Latin digits and returns -1 for anything that is not a decimal digit. Normalising both sides also means that it does not matter which form the stored number uses. The row text itself is not converted.

Take three deposits: "1001" with no label and the title "Savings", "2002" with the label "Salary", and "3001" with the label "Travel". Today all three rows appear, and a tap at position 1 selects "2002". With the search, typing "sal" leaves only "2002", now at position 0. The old lookup `deposits[0]` would hand "1001" to the presenter, while `matches[0]` hands over "2002". Typing "۲۰" becomes "20" and also leaves only "2002", because neither "1001" nor "3001" contains it.

The typed text has to live in the fragment, because the field is built anew each time the list is shown. A `searchQuery` property covers the return from checkout, where the fragment instance probably survives while its view is recreated. Rotation creates a new instance, so I also write the text in `onSaveInstanceState` and read it back at the start of `onViewCreatedInit`, before the presenter is attached and can deliver deposits. If `savedState` is null, the property keeps its value. The query is put into the field before the listener is set, so restoring it does not build the list a second time.

With zero or one deposit a search field is useless, so it appears only when `deposits.size > 1`. This creates one more case: a kept query could hide the only deposit while there is no field in which to clear it. In that branch I reset `searchQuery` to an empty string, so the single row always shows. If a search matches nothing, the list area is empty but the field and its text stay in view, so the customer can see why and correct it. A separate message for that case would need a new text resource, and I leave it out.

The layout has to hold up without knowing how tall `frameLayout` is. The list container gets height 0 and weight 1, so it takes the space left under the field when the parent has a fixed height, and `LinearLayout` falls back to measuring its content when the parent does not. The injected properties keep their names and types, so the injection code that calls `injectSelectSignaturePresenter` on this fragment is unaffected.

Tests should pin the selection first: filter to a row that is not first in `deposits`, tap it, and check that the presenter receives that deposit. Further cases are a Persian and a Latin query giving the same rows, a mixed-case name, a blank query giving every deposit in the original order, and a name taken from the title when the label is null. A recreation test should confirm that the query and the narrowed list come back. A last case should restore a query that does not match, deliver a single deposit, and check that the row is visible and no search field is present.

@@ -2,13 +2,17 @@
  * Shows the signature deposits as a selectable list and passes the chosen one into the
  * account-opening flow. Once its view exists, the fragment attaches itself to the presenter and
  * asks for the list, and the presenter calls back with progress, errors or deposits. Errors appear
- * as a snackbar whose action repeats the request. Picking a row stores that deposit's number in
+ * as a snackbar whose action repeats the request. If there are several deposits, a search field
+ * above the list narrows it by number or name. Picking a row stores that deposit's number in
  * the navigation arguments before moving to checkout. The presenter is detached when the view goes
  * away.
  */
 package ir.obnevel.legacy.ui.openaccount.signature
 
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,12 +42,27 @@
     @Inject
     lateinit var bottomSheetDepositAdapter: Lazy<BottomSheetDepositAdapter>
 
+    // Kept outside the search field, which is built anew each time the list is shown.
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_select_signature
 
     override fun init(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreatedInit(savedState: Bundle?) {
+        // Without a saved state, as on a return from checkout, the current search is kept.
+        savedState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+
         // Attaching must come first, otherwise the callbacks triggered by getSignatures would find
         // no view and be dropped.
         selectSignaturePresenter.attachView(this)
@@ -83,11 +102,66 @@
 
     override fun showSignatureList(deposits: List<Deposit>) {
         context?.let {
+            val listContainer = FrameLayout(it)
+            // Clearing first stops a repeated call, such as a retry, from stacking a second list
+            // under the first.
+            binding.frameLayout.removeAllViews()
+            binding.frameLayout.addView(LinearLayout(it).apply {
+                orientation = LinearLayout.VERTICAL
+                if (deposits.size > 1) {
+                    addView(createSearchField(deposits, listContainer))
+                } else {
+                    // A kept search could hide the only deposit, with no field to clear it in.
+                    searchQuery = ""
+                }
+                addView(
+                    listContainer,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+            })
+            showMatchingDeposits(deposits, listContainer)
+        }
+    }
+
+    private fun createSearchField(deposits: List<Deposit>, listContainer: FrameLayout): SearchView =
+        SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so that restoring a search does not build the list twice.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning false keeps the default handling, which closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    showMatchingDeposits(deposits, listContainer)
+                    return true
+                }
+            })
+        }
+
+    /** Replaces every decimal digit, such as a Persian one, with its Latin form. */
+    private fun String.withLatinDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
+    private fun showMatchingDeposits(deposits: List<Deposit>, listContainer: FrameLayout) {
+        val query = searchQuery.trim().withLatinDigits()
+        // Only the number and name that a row shows are searched; an empty query matches all.
+        val matches = deposits.filter {
+            listOf(it.number ?: "", it.label ?: it.title ?: "").any { text ->
+                text.withLatinDigits().contains(query, ignoreCase = true)
+            }
+        }
+
+        context?.let {
             // Each row shows the number, then the label or, failing that, the title (blank if both
             // are null), and the formatted balance; e.g. label null and title "Savings" gives
-            // "Savings". The rows keep the order of deposits, so a click position indexes deposits
-            // directly.
-            val items = deposits
+            // "Savings". The rows keep the order of matches, so a click position indexes matches
+            // and not deposits.
+            val items = matches
                 .map {
                     BottomSheetModel(
                         it.number ?: "",
@@ -102,14 +176,13 @@
             bottomSheetDepositAdapter.get().run {
                 this.items = items
                 onItemClickListener = { position, _ ->
-                    selectSignaturePresenter.onSignatureSelected(deposits[position])
+                    selectSignaturePresenter.onSignatureSelected(matches[position])
                 }
             }
 
-            // Clearing first stops a repeated call, such as a retry, from stacking a second list
-            // under the first.
-            binding.frameLayout.removeAllViews()
-            binding.frameLayout.addView(AdapterView(it).apply {
+            // Each change of the search replaces the list instead of adding another one.
+            listContainer.removeAllViews()
+            listContainer.addView(AdapterView(it).apply {
                 divider = BaseRecyclerView.DividerType.Full
                 setAdapter(bottomSheetDepositAdapter.get())
             })
